The README example only prints what the caches return, so it passes whatever they hold. If removing the album stopped clearing its files or parts, or the wrong download survived, the run would still go green. If the database queue ever stalled, the run would hang forever, because the wait on the queue has no limit.

The example should check the row counts it relies on, both before and after the album is removed. It should also confirm which download survives. If the queue does not drain in reasonable time, it should fail. The printed output stays as it is.

Today the test builds the README scenario and prints each download. It then removes the album, drains the queue twice and prints a "left:" line with three counts. Nothing is asserted. The method only fails if a call throws, so a regression in how the caches cascade a removal would go unnoticed. The example is meant to show exactly that behaviour: the comments say that removing the album "also reaches" its files and part.

The second weakness is in `awaitQueue`. It enqueues a lambda that counts down a `CountDownLatch` and then calls `done.await()` with no argument. Its javadoc says outright that it waits with no time limit. If the queue never runs the marker, the test never finishes. A hang is much harder to diagnose than a failure with a message.

I want a bounded wait in `awaitQueue` and a few assertions at the two moments the scenario already marks. I'll use `await(long, TimeUnit)`, which returns false on timeout, and wrap it in `assertTrue` with a message naming the limit. The limit is a private constant on the class, set to 10 seconds. That is generous for a handful of queued writes under Robolectric and still far better than forever. A constant rather than a literal lets the failure message and the javadoc name the same value. The javadoc's "no time limit" sentence becomes false, so I rewrite it to describe the timed wait.

I could assert on the printed text instead, by capturing `System.out`. That would tie the test to formatting, to the status and error values, and to whatever `getProgress` and `canDownload` return. I can't pin the types of those from here. Counts from `getAll().size()` are plain ints, and the ids are already treated as `long` (`long id = album.getId()`). Asserting on those keeps the checks type-safe and aimed at what the scenario is about.

Before the print loop, after `setStatus`, I first call `awaitQueue()` so the counts don't depend on whether the adds and updates are applied in memory or through the queue. The wait changes nothing that is printed. Then I assert:
- the album and video got distinct ids;
- there are two downloads, two files and one part.

File 0 was "updated" with a new `DownloadFile` sharing the `(id, 0)` key. The expected file count of 2 therefore also pins that `updateFinished` replaces rather than duplicates. The same holds for the part, whose expected count is 1. I keep the video's id in a `long` local so the later comparison uses two primitives and can't fall into an ambiguous `assertEquals` overload.

After the existing "left:" println, I assert:
- one download remains;
- its id is the video's, read into a `long` first for the same overload reason;
- its url is "http://example.com/video.mp4";
- the file and part caches are empty.

These sit after the print so the README output still appears before any failure. They come after both `awaitQueue` calls, whose comments explain that the second drain lets the cascaded deletes run.

Concrete values show the difference. Under the present lines, if the cascade from `remove(album)` forgot the parts, the run would print "left: 1 download, 0 files, 1 parts" and pass. Under the new lines, the same state fails with "parts after removal expected:<0> but was:<1>". If the queue thread were blocked, the present test never returns. The new one fails after 10 seconds with "queue did not drain within 10 seconds".

For imports, I need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which is already on the classpath since the file uses `org.junit.Test`. I also need `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. To read the remaining download I use `getAll().iterator().next()`. The for-each loop shows the result is iterable, and I only call it after asserting the size is one.

Edge cases: the extra `awaitQueue()` before the checks only adds one more marker to an ordered queue, so it can't reorder any write. Each call has its own timeout. The printed lines keep their order and text, so the README output is unchanged.

@@ -7,8 +7,12 @@
  */
 package valnonix.apps.vd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/**
+	 * How long awaitQueue waits for the queue to reach its marker before the run fails instead of
+	 * hanging.
+	 */
+	private static final long QUEUE_TIMEOUT_SECONDS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -57,6 +67,15 @@
 		downloads.updateDownloaded(id, 100);
 		downloads.setStatus(video.getId(), 16);
 
+		// Let the queued writes land first so the counts below do not depend on when the queue runs.
+		awaitQueue();
+		// The updates above reuse existing keys, so they must replace rows rather than add them.
+		long videoId = video.getId();
+		assertTrue("album and video must get distinct ids", id != videoId);
+		assertEquals("downloads before removal", 2, downloads.getAll().size());
+		assertEquals("album files before removal", 2, DownloadCaches.fileCache().getAll().size());
+		assertEquals("album parts before removal", 1, DownloadCaches.partCache().getAll().size());
+
 		for (DownloadInfo download : downloads.getAll()) {
 			System.out.println(download.getId() + " " + download.getUrl() + " status "
 					+ download.getStatus() + " error " + download.getErrorCode() + ", "
@@ -74,15 +93,26 @@
 		System.out.println("left: " + downloads.getAll().size() + " download, "
 				+ DownloadCaches.fileCache().getAll().size() + " files, "
 				+ DownloadCaches.partCache().getAll().size() + " parts");
+
+		// Only the video may be left, and none of the album's files or parts.
+		assertEquals("downloads after removal", 1, downloads.getAll().size());
+		DownloadInfo left = downloads.getAll().iterator().next();
+		long leftId = left.getId();
+		assertEquals("the remaining download", videoId, leftId);
+		assertEquals("the remaining url", "http://example.com/video.mp4", left.getUrl());
+		assertEquals("files after removal", 0, DownloadCaches.fileCache().getAll().size());
+		assertEquals("parts after removal", 0, DownloadCaches.partCache().getAll().size());
 	}
 
 	/**
 	 * Enqueues an operation that only counts down a latch. The queue runs one operation at a time
-	 * in order, so when it fires every earlier operation has run. It waits with no time limit.
+	 * in order, so when it fires every earlier operation has run. If it has not fired within
+	 * QUEUE_TIMEOUT_SECONDS the run fails rather than hanging.
 	 */
 	private static void awaitQueue() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		DatabaseQueue.getInstance().enqueue(db -> done.countDown());
-		done.await();
+		assertTrue("queue did not drain within " + QUEUE_TIMEOUT_SECONDS + " seconds",
+				done.await(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 }
